The swap button only ever flips the two player slots, and nothing records which way round they are afterwards. The setup screen has no way to ask whether the players are still in their original order. It also cannot put them back quietly, for example when the setup is reset. Pressing the button programmatically works, but it plays a click and only helps if the slots are already known to be flipped.

Today `update()` does two things in one body. It swaps the two slots of `game`: the animations and velocities are exchanged, and four new rectangles give each slot the other's y, width and height. Then it plays the click. No state survives the call, so after any number of presses the only way to learn the current order is to compare bounds or animations on the slots themselves. Undoing a swap is no easier. The only entry point is `update()`, which always makes a sound and always flips, whatever the current order is.

I want the object to remember whether the slots are flipped relative to how the setup screen built them. It should also offer a silent way back to that original order. The natural split is to move the exchange itself into a private `swapSlots()` and leave `update()` as a thin wrapper. The wrapper swaps, toggles a `swapped` flag and plays the click exactly as now. A package-private `isSwapped()` reports the flag. `restoreOrder()` calls `swapSlots()` only when the flag is set, then clears it, and plays no sound because it is meant for programmatic resets, not a user press. The setup screen constructs this object with `this` and adds it to its buttons, so it probably keeps the reference it needs to call these.

I considered adding a "silent" parameter to `update()` or a second constructor. But `update()` is an override of the `Tween` method, so its signature has to stay. A restore that has to flip blindly would also still need the order tracked somewhere. Keeping the flag next to the code that does the flipping is the smallest correct place. Swapping twice already returns the slots to their start, because each slot keeps its own x and trades y, width and height. That makes toggling a single boolean an exact record of the order.

Take first at (2, 10) sized 4 by 3 and second at (12, 5) sized 6 by 2. Under the present lines, one press leaves first at (2, 5) sized 6 by 2 and second at (12, 10) sized 4 by 3. Nothing remembers that a swap happened, and getting back needs a second click with sound. Under the new lines the same press gives the same bounds and sets `swapped` to true. A later `restoreOrder()` brings first back to (2, 10) sized 4 by 3 and second to (12, 5) sized 6 by 2, silently, and clears the flag. Calling `restoreOrder()` again, or on a fresh object, changes nothing. Two presses give the original layout with the flag back at false.

One caveat is that the flag only knows about swaps made through this object. If the setup screen rearranges the slots some other way, it probably has to keep that in mind. The existing comment about building all four rectangles before writing any field still describes `swapSlots()` exactly, so it stays. A test should press once, check `isSwapped()` and the bounds above, then call `restoreOrder()` and check that both slots, animations included, are back. It should also check that a restore on an unswapped object leaves everything untouched.

@@ -18,8 +18,30 @@
 		this.game = game;
 	}
 
+	// True while the slots are in the opposite order to the one SetupScreen built them in.
+	private boolean swapped;
+
+	boolean isSwapped() {
+		return swapped;
+	}
+
+	// Puts the slots back in their original order without the click; does nothing when they
+	// are already there.
+	void restoreOrder() {
+		if (swapped) {
+			swapSlots();
+			swapped = false;
+		}
+	}
+
 	@Override
-	public final void update() {		
+	public final void update() {
+		swapSlots();
+		swapped = !swapped;
+		Assets.playSound(Assets.clickSound, SoundManager.volume);
+	}
+
+	private void swapSlots() {
 		// All four rectangles are built from the old values before any field is written, or the
 		// second slot would copy already changed bounds. Each slot keeps its x and takes the
 		// other's y, width and height: first at (2, 10) sized 4 by 3 and second at (12, 5) sized 6
@@ -44,7 +66,5 @@
 		
 		this.game.firstPlayer.miniBoxBounds = tempMiniBoxBounds3;
 		this.game.firstPlayer.pieceBounds = tempMiniBoxBounds4;
-		
-		Assets.playSound(Assets.clickSound, SoundManager.volume);		
 	}
 }
